Colours, strings, resource-ID toasts and dp conversions are all resolved through the Application. A screen with its own configuration, such as a forced night mode, an in-app language or a display with another density, therefore gets values that do not match what it draws.

Please let callers optionally supply a Context for each of these helpers, so that the result follows that Context's configuration. Such a toast should take its text from the supplied Context but still be shown through the Application, so that it does not hold on to a screen. Calls that pass no Context must behave exactly as they do now.

Every resource helper here starts from `AppFactory.getApplication()`. `getColor` and `getString` read from that object's `resources`, `getResString` forwards to `getString`, and both `dpToPx` functions hand the Application to `UtilsSize.dpToPx`. The resource-ID form of `showToast` gives it to `Toast.makeText`, which looks the text up there. This is convenient, but it means the caller has no say in which configuration is used.

On Android, an Activity's resources can differ from the Application's. A night mode forced on one screen, a locale applied through a wrapped base context, or a window on a secondary display all change the Activity's configuration and leave the Application's alone. A view inflated in that Activity then picks up one set of values, while a helper called from the same screen returns another.

Take a colour that is `0xFFFFFFFF` in the default resources and `0xFF121212` in the night ones, with the Application in day mode and the Activity forced to night. Today `getColor(id)` returns the white value, whichever screen asks. With `getColor(activity, id)`, the lookup goes through `activity.resources` and returns `0xFF121212`, which matches the rest of that screen. `getColor(id)` on its own still returns white, because it passes the Application on to the new form.

The dp case works the same way. Suppose the Application's density is 3.0 and the Activity sits on a display with density 2.0. `dpToPx(16)` gives 48 today, assuming that `UtilsSize` multiplies by the density of the context it receives, as its name and parameters suggest. `dpToPx(activity, 16)` would give 32 under the same assumption. I leave the arithmetic and any rounding to `UtilsSize`, so the two forms cannot drift apart in how they convert.

The obvious alternative is one extra parameter with a default value on each existing function. That reads well in Kotlin, but it changes the JVM signature of every function it touches, so Java callers and already compiled code would no longer find the methods they use. The `@JvmName("intDpToPxOf")` annotation shows that JVM signatures already matter in this code. Separate overloads leave every existing signature as it is, so I prefer them.

Another alternative is to make `AppFactory.getApplication()` smarter, for example by tracking the current Activity and using its resources everywhere. That would silently change results for callers that rely on the Application today, and the answer would depend on which screen happens to be in front. An explicit argument is predictable and affects only the code that asks for it.

I put the Context first in the plain functions, as `UtilsSize.dpToPx` and `Toast.makeText` already do. This order also works inside an Activity, where an unqualified `getString(id)` binds to the member function. A call such as `getString(this, id)` does not fit that member, whose first parameter is an `Int`, so with the import in place it resolves to the top-level function. For `getColor`, `getString`, `getResString` and `dpToPx`, the existing form delegates to the new one or to a function that does, so each lookup is written once.

The toast needs more care. Passing an Activity straight to `Toast.makeText` would be the shortest solution, but the toast can outlive the screen and would keep a reference to it. Instead I read the text from the supplied Context and build the toast with the Application. I use `getText` rather than `getString` for this, because the resource-ID overload of `makeText` also uses `getText`, and so any styling in the string survives.

The existing toast function should not delegate in the way the other helpers do. Its call to `AppFactory.getApplication()` sits inside the `try`, so a failure there is swallowed today. If that call became an argument to the new overload, it would run before the new function's `try` begins, and the exception would reach the caller. I therefore keep the existing body as it is and give the new overload its own `try`, which covers the text lookup as well. An unknown resource ID then shows nothing in both forms.

The two `intDpToPx` functions deserve a check, because the parameterless extension and the plain function would clash on the JVM without the annotation. With a Context, the extension compiles to parameters of int and Context, while the plain function compiles to Context and int. The parameter order keeps them apart, so no further `@JvmName` is needed. I place the new extension before the existing one, so that the comment about "the extension above" still points at the right function.

Two things stay outside this work. `getColor` keeps using the single-argument `resources.getColor`, which does not apply a theme, so a colour state list that refers to theme attributes is no better served than before; the gain is in configuration-dependent values. The other point to check is the first parameter type of `UtilsSize.dpToPx`. It is probably `Context`, as is usual for such a helper, but it has only been given the Application here, so compiling will settle it. The file's opening comment says that callers pass no Context, so it has to mention the new choice.

A test should build a context with `createConfigurationContext`, using a different night mode, locale and density, and compare it with the Application. It should pin that each overload with a Context returns that context's value, and that each form without one still returns the Application's value. For the toast, it should check that the text comes from the supplied Context, and that an invalid ID throws nothing. `Int.intDpToPx(context)` and `intDpToPx(context, dp)` should agree with `dpToPx(context, dp)` for the same input.

@@ -1,11 +1,13 @@
 /*
  * Reads resources, shows toasts and converts dp through the Application from AppFactory, so
- * callers pass no Context but need that Application to exist. Also validates phone numbers and
- * checks for a display cutout.
+ * callers need not pass a Context but need that Application to exist. The overloads that take a
+ * Context resolve resources and density through it instead, for screens whose configuration differs
+ * from the Application's. Also validates phone numbers and checks for a display cutout.
  */
 package app.common2
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -15,11 +17,25 @@
 import java.util.regex.Pattern
 
 fun getColor(colorId: Int): Int {
-    return AppFactory.getApplication().resources.getColor(colorId)
+    return getColor(AppFactory.getApplication(), colorId)
+}
+
+/**
+ * Picks the color for the configuration of context, for example its night mode.
+ */
+fun getColor(context: Context, colorId: Int): Int {
+    return context.resources.getColor(colorId)
 }
 
 fun getString(stringId: Int): String {
-    return AppFactory.getApplication().resources.getString(stringId)
+    return getString(AppFactory.getApplication(), stringId)
+}
+
+/**
+ * Picks the string for the configuration of context, for example its language.
+ */
+fun getString(context: Context, stringId: Int): String {
+    return context.resources.getString(stringId)
 }
 
 fun CharSequence?.isEmpty(): Boolean {
@@ -56,6 +72,10 @@
     return getString(resId)
 }
 
+fun getResString(context: Context, resId: Int): String {
+    return getString(context, resId)
+}
+
 /**
  * When the receiver is empty, defaultMessage is shown instead. Both paths use the short-duration
  * String overload.
@@ -71,6 +91,20 @@
 /**
  * The receiver is a string resource ID. Any exception from makeText or show is swallowed, so a
  * failed toast shows nothing.
+ *
+ * The text is read from context, and a failed lookup is swallowed too. The toast itself is built
+ * with the Application, so it does not keep an Activity alive.
+ */
+fun Int.showToast(context: Context, duration: Int = Toast.LENGTH_SHORT) {
+    try {
+        val text = context.resources.getText(this)
+        Toast.makeText(AppFactory.getApplication(), text, duration).show()
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * Like the overload above, but the text is read from the Application as well.
  */
 fun Int.showToast(duration: Int = Toast.LENGTH_SHORT) {
     try {
@@ -87,11 +121,22 @@
 }
 
 fun dpToPx(dp: Float): Int {
-    return UtilsSize.dpToPx(AppFactory.getApplication(), dp)
+    return dpToPx(AppFactory.getApplication(), dp)
+}
+
+/**
+ * Converts for the display of context, whose density may differ from the Application's.
+ */
+fun dpToPx(context: Context, dp: Float): Int {
+    return UtilsSize.dpToPx(context, dp)
 }
 
 fun dpToPx(dp: Int): Int {
-    return UtilsSize.dpToPx(AppFactory.getApplication(), dp)
+    return dpToPx(AppFactory.getApplication(), dp)
+}
+
+fun dpToPx(context: Context, dp: Int): Int {
+    return UtilsSize.dpToPx(context, dp)
 }
 
 /**
@@ -103,6 +148,8 @@
             activity.window.decorView.rootWindowInsets?.displayCutout != null
 }
 
+fun Int.intDpToPx(context: Context): Int = dpToPx(context, this)
+
 fun Int.intDpToPx(): Int = dpToPx(this)
 /**
  * Without this JVM name, the extension above and this function would both compile to a static
@@ -110,3 +157,9 @@
  */
 @JvmName("intDpToPxOf")
 fun intDpToPx(dp: Int): Int = dpToPx(dp)
+
+/**
+ * Needs no JVM name of its own: the extension with a Context compiles to intDpToPx(int, Context),
+ * this function to intDpToPx(Context, int).
+ */
+fun intDpToPx(context: Context, dp: Int): Int = dpToPx(context, dp)
